Inserting a song that is already stored, with an id of 0, adds a second row for the same songId. After that, lookups by songId pick between the copies by chance, and a status update touches several rows.

A song should have one row. Inserting it again should keep its id and take all the new details, including path and status. Inserting with a specific id should write that row and leave no other row for the song. Copies already stored should go the next time the song is inserted; until then a lookup should always return the lowest id. Songs without a songId stay as they are.

The table has two notions of identity and they disagree. The header comment says status updates, deletes and lookups match rows by songId, while id is only the table's own key. The insert is the odd one out, because it goes by id alone. Nothing in insertMusic asks whether the song already has a row; it opens a transaction, hands the Music to the adapter and marks the transaction successful.

The adapter's comment explains what follows. An id of 0 is bound as NULL, so SQLite assigns a fresh key, and the REPLACE part only acts on a row holding the same key. A Music built for a song the user picks again probably carries id 0, since the caller has no key to give. REPLACE then finds no conflict and the song gets a second row.

Take a table with one row: id 3, songId "a", path "/m/a.mp3", status 1. Inserting Music(0, "a", null, "u2", "A", "X", 0) today leaves row 3 alone and creates another row with a fresh key, say 4. Both carry songId "a". With the new insert, the stored row is found first, its id 3 is used for the write, and the table ends with one row: id 3, url "u2", null path, status 0.

The other methods already show the strain. The comment in updateMusicStatus says the count is more than 1 when the songId repeats, so in that example an update for "a" returns 2 today and returns 1 once the song has a single row. findMusicById admits that the row chosen among duplicates depends on the order SQLite returns them in. Row 3 and row 4 can hold different urls, so that choice matters to whoever plays the file.

A unique index on songId would be the textbook remedy, and INSERT OR REPLACE would then do the work by itself. I don't take it here because it changes the stored schema. Existing databases would need a migration, and one that first cleans up the copies they already hold. The rule can be kept in insertMusic without touching what is on disk, so I keep it there.

Running the existing delete for the songId and then inserting is tempting too, but with id 0 the song would get a fresh key each time. Anything that holds on to the id would lose it, and a list read in key order would probably show the song jumping to the end. Reusing the stored id avoids both.

So the insert gets two steps ahead of the adapter call. withStoredId returns the Music unchanged when it has a nonzero id, when its songId is null, or when the song has no row. Otherwise it builds a new Music with the stored id and all the other values from the argument. I build a new object so that the caller's instance is never altered. Then, if the row to write has a nonzero id, deleteOtherCopies removes every row with that songId and a different id.

The second step is needed for a nonzero id as well. Suppose rows 3 and 9 both hold "a" and the caller inserts Music(9, "a", ...). Today row 9 is overwritten and row 3 stays, so a lookup may well return the stale row 3. With the new statement, `delete from Music where songId = ? and id <> ?` is bound with "a" and 9, row 3 goes, and row 9 is replaced. The id the caller names wins, which matches how a nonzero id is treated now.

All of this has to sit in the transaction that insertMusic already opens. If the adapter throws after the other copies are removed, the rollback brings them back, because setTransactionSuccessful is not reached. It also covers two threads inserting the same new song: the second transaction should wait for the first writer and then find its row, where a lookup done before beginTransaction could miss it.

For the lookup I reuse findMusicById instead of writing a separate query, so that the row an insert overwrites is the row a lookup returns. That only means something if the choice is fixed, so its SQL gains ORDER BY id LIMIT 1. The lowest id is the oldest row in the usual case, and it is probably what a plain table scan returns today, so I expect few callers to see a different row. The limit also stops it from reading copies it would throw away. Its assertNotSuspendingTransaction call should be harmless inside a blocking transaction, since the insert makes the same check just before opening one.

A null songId needs care. In SQL, songId = NULL matches nothing, so rows without a songId can never be recognised as the same song. Both helpers step aside in that case: a Music with id 0 and no songId still becomes a new row, and one with id 7 and no songId still writes row 7. This also means the new delete never has to bind a null.

One result deserves to be stated plainly: inserting again overwrites path and status too. In the first example the stored path "/m/a.mp3" becomes null. I considered keeping the old path when the new one is null, but the insert would then be guessing at what the caller means, and updateMusicStatus exists for changing those two columns alone. REPLACE writes the whole row today when the id matches, and I keep to that.

Copies stored earlier are not swept up at once. They vanish per song at its next insert, and until then updateMusicStatus can still return more than 1, so its comment should say exactly that. The header and the adapter comment also need mending, since the adapter alone still adds a row for id 0 and it is insertMusic that supplies the key. The constructor keeps its single RoomDatabase parameter, which is how the database class creates this object.

Tests should use an in-memory database. Inserting "a" twice with id 0 should leave one row with the first id and the second set of details, and a following updateMusicStatus should return 1. With two copies planted by raw SQL, findMusicById should return the lower id, an insert with id 0 should leave only that row, and an insert naming the higher id should leave only the higher one. Two inserts with a null songId should still give two rows, and inserting "b" must not disturb "a".

@@ -1,9 +1,11 @@
 /*
  * Implements MusicDao over a RoomDatabase for the Music table. Writes go through one insertion
- * adapter or two reusable prepared statements, and each write runs in its own transaction. Reads
+ * adapter or three reusable prepared statements, and each write runs in its own transaction. Reads
  * map cursor rows to Music through readList, either once or as LiveData that reruns the query
  * whenever the Music table changes. Status updates, deletes and lookups match rows by songId,
- * while id is only the table's own key.
+ * while id is only the table's own key. The table does not enforce a unique songId, so insertMusic
+ * does: storing a song again overwrites its row and removes any other row with the same songId.
+ * Rows without a songId are never treated as the same song.
  */
 package app.database.music;
 
@@ -33,13 +35,20 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateMusicStatus;
 
+  /**
+   * Only used by insertMusic, inside its transaction, to keep a single row per songId.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherCopies;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteMusic;
 
   public MusicDao2(final RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE with nullif(?, 0) binds an id of 0 as NULL, so SQLite assigns a fresh key,
-    // while a nonzero id replaces the row holding that key. For example, inserting Music(id = 0)
-    // adds a new row, and inserting Music(id = 7) overwrites row 7, or creates it if absent.
+    // while a nonzero id replaces the row holding that key. For example, passing Music(id = 0) to
+    // the adapter adds a new row, and Music(id = 7) overwrites row 7, or creates it if absent. The
+    // adapter knows nothing of songId, so insertMusic fills in the id of a song that already has a
+    // row before it gets here.
     this.__insertionAdapterOfMusic = new EntityInsertionAdapter<Music>(__db) {
       @Override
       public String createQuery() {
@@ -88,6 +97,14 @@
         return _query;
       }
     };
+    // Removes every row of a song except the one whose id is given.
+    this.__preparedStmtOfDeleteOtherCopies = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from Music where songId = ? and id <> ?";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteMusic = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -100,15 +117,66 @@
   @Override
   public void insertMusic(final Music music) {
     // This is a blocking call, and the assert rejects use from inside a suspending Room
-    // transaction. The insert commits only if setTransactionSuccessful is reached, so an exception
-    // from the adapter rolls it back.
+    // transaction. The lookup, the removal of other copies and the insert commit together, and only
+    // if setTransactionSuccessful is reached, so an exception from the adapter also brings back the
+    // rows removed before it.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfMusic.insert(music);
+      final Music _row = withStoredId(music);
+      // An id that is still 0 means the song has no row yet, or has no songId to compare, so there
+      // is nothing to remove.
+      if (_row.getId() != 0) {
+        deleteOtherCopies(_row);
+      }
+      __insertionAdapterOfMusic.insert(_row);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Gives a song without an id the id of the row it is already stored in, so that the insert
+   * overwrites that row instead of adding a second one. The argument itself is returned when it
+   * names its own id, has no songId, or is not stored yet; it is never modified.
+   */
+  private Music withStoredId(final Music music) {
+    if (music.getId() != 0 || music.getSongId() == null) {
+      return music;
+    }
+    final Music _stored = findMusicById(music.getSongId());
+    if (_stored == null) {
+      return music;
+    }
+    // Only the id comes from the stored row. Path and status are taken from the new values like
+    // every other column, as with any REPLACE.
+    return new Music(
+        _stored.getId(),
+        music.getSongId(),
+        music.getPath(),
+        music.getUrl(),
+        music.getName(),
+        music.getAuthor(),
+        music.getStatus());
+  }
+
+  /**
+   * Deletes the rows that share the songId of the given music but have another id. Must be called
+   * inside the transaction that then writes the music, or the song could be lost on a failure.
+   */
+  private void deleteOtherCopies(final Music music) {
+    if (music.getSongId() == null) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherCopies.acquire();
+    try {
+      // Placeholders follow the SQL text: songId, then the id to keep.
+      _stmt.bindString(1, music.getSongId());
+      _stmt.bindLong(2, music.getId());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherCopies.release(_stmt);
     }
   }
 
@@ -135,9 +203,10 @@
     }
     __db.beginTransaction();
     try {
-      // Returns the number of rows changed. Because songId is not the primary key, this is 0 when
-      // no row has that songId and more than 1 when the songId repeats. A null songId binds NULL,
-      // and songId = NULL never matches in SQL, so the result is 0.
+      // Returns the number of rows changed: 0 when no row has that songId, and normally 1 when the
+      // song is stored. It is more than 1 only for a song with copies from before insertMusic kept
+      // one row per songId, until that song is inserted again. A null songId binds NULL, and
+      // songId = NULL never matches in SQL, so the result is 0.
       final int _result = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
       return _result;
@@ -218,9 +287,9 @@
 
   @Override
   public Music findMusicById(final String songId) {
-    // Because songId is not unique and the query has no ORDER BY, the row chosen among duplicates
-    // depends on the order SQLite returns them in.
-    final String _sql = "SELECT * FROM Music where songId = ?";
+    // Older data may still hold several rows for one songId. The lowest id always stands for the
+    // song, and insertMusic relies on this to choose the row it overwrites.
+    final String _sql = "SELECT * FROM Music where songId = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (songId == null) {
